Building a MetroComposableLambda today means passing a bare number for the kind and four plain Objects in an order that depends on that number. A wrong number or two swapped arguments still compiles, and the mistake only surfaces as a failed cast when the lambda is invoked, away from the code that caused it. Callers should be able to build one for each of the three composables with properly typed arguments, without knowing the number. The kinds should also be readable inside the class. Construction by number must keep working exactly as it does now, including for unlisted kinds.

The class carries three different recompositions in one shape. The fields first, second, third and fourth are plain Object, and invoke switches on kind and casts them to whatever narrower types the chosen target takes. The header comment says outright that a caller must pass the values in the matching order. That is a contract the compiler cannot help with, because every argument is acceptable as an Object and every int is acceptable as a kind.

The cause of the awkwardness is that the type knowledge sits at the wrong end. It appears only in the casts inside invoke, which run when the lambda is replayed, probably well after the place that built it has finished. A mismatch is therefore reported as a ClassCastException from invoke, and whoever reads it has to work back to the construction site.

Take kind 0 with a MetroArea as the first value and a MetroAreaCountries as the second. At present this compiles and constructs without complaint. On invoke, the first statement of that branch casts this.first to MetroAreaCountries and fails, assuming the two types are unrelated, which they probably are. With forMetroLazyList, the same swap is rejected at compile time, since its first parameter is a MetroAreaCountries and its second a MetroArea. In the right order, the new lines store the same values under kind 0 and the same branch runs.

The number itself is the other trap. If metro values are passed with kind 2, the switch falls to default and tries to cast a MetroAreaCountries to Function0. A factory per target removes that choice from the caller: forMetroLazyList always stores 0, forComposableLambda always stores 1 and forTaxiPopup always stores 2. Inside the class those numbers get names, so the case labels say which composable they replay. The constants can be private, because callers of the factories have no need of them.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would be the cleanest typing, yet kind and the captured values are public fields on this class, so other code may depend on its present form. Static factories on top of the existing constructor give the typing without disturbing either.

The default branch needs care. Today any kind other than 0 or 1 shows the taxi popup, so a stored 2 and a stored 5 both end there. I add a KIND_TAXI_POPUP label directly above default and let it share the same body. Both 2 and 5 then still reach the popup casts, and nothing starts throwing for an unlisted number. The comment there has to say that sharing is intended, otherwise the extra label looks as though it makes default redundant.

The typing has limits that I should be honest about. The popup takes two Function0 values, and swapping them still compiles, because they have the same type; I keep the names function0 and function02 so the order at least matches the locals in the branch. For the forwarded lambda, only the ComposableLambdaImpl can be typed. The three values passed on to lambda.d stay Object, since this class knows nothing more specific about them. Function2 and Function0 stay raw in the factories, as they are in the branches, which avoids inventing type arguments that I would have to check against the targets.

The flags deserve a mention because the forwarding branch treats them differently: its comment explains that 1 is ORed after t2_2.a rather than before. The factories therefore pass changed through untouched and leave that arithmetic to invoke. If a factory ORed in the 1 itself, a stored 6 would become 7 and the forwarding branch would hand t2_2.a a different input. I put changed last in each factory, so the captured arguments come first in the order their branch reads them. The header comment also changes, since the ordering burden now falls only on those who use the constructor directly.

A test should build one instance through each factory and check that kind is 0, 1 and 2 respectively, that the four captured fields hold the arguments in order, and that changed is stored as given, for instance 6 staying 6. It should also construct one with an unlisted kind such as 5 and confirm that it still takes the popup path. Existing construction by number should need no edits at all, and that is worth confirming with a full build.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables from four opaque captured arguments: the metro area lazy list,
  * a call forwarded to another composable lambda, or the taxi popup. kind selects the branch. Each
- * branch casts first through fourth to the types its target takes, so a caller must pass them in
- * the matching order.
+ * branch casts first through fourth to the types its target takes. The static factories take those
+ * types in the order the branch reads them and choose the kind; a caller that uses the constructor
+ * directly must match both the kind and the order itself.
  */
 package com.cytadex.feature.settings.metro;
 
@@ -22,6 +23,13 @@
 
 /** Restart lambda shared by several composables; {@link #kind} selects which one is recomposed. */
 public final class MetroComposableLambda implements Function2<l_2, Integer, Unit> {
+    /** Replays the metro area lazy list. */
+    private static final int KIND_METRO_LAZY_LIST = 0;
+    /** Forwards three captured arguments to another composable lambda. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** Replays the taxi popup, as does any kind not listed here. */
+    private static final int KIND_TAXI_POPUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,10 +50,31 @@
         this.changed = changed;
     }
 
+    /** Captures a call to the metro area lazy list; {@code changed} is stored as given. */
+    public static MetroComposableLambda forMetroLazyList(MetroAreaCountries metroAreaCountries, MetroArea metroArea,
+            Function2 itemContent, androidx.compose.ui.h_2 modifier, int changed) {
+        return new MetroComposableLambda(
+                changed, KIND_METRO_LAZY_LIST, metroAreaCountries, metroArea, itemContent, modifier);
+    }
+
+    /** Captures a call to {@code lambda} with three arguments; {@code changed} is stored as given. */
+    public static MetroComposableLambda forComposableLambda(ComposableLambdaImpl lambda, Object firstArgument,
+            Object secondArgument, Object thirdArgument, int changed) {
+        return new MetroComposableLambda(
+                changed, KIND_COMPOSABLE_LAMBDA, lambda, firstArgument, secondArgument, thirdArgument);
+    }
+
+    /** Captures a call to the taxi popup; {@code changed} is stored as given. */
+    public static MetroComposableLambda forTaxiPopup(Function0 function0, Function0 function02,
+            TaxiPopupConfig taxiPopupConfig, androidx.compose.ui.h_2 modifier, int changed) {
+        return new MetroComposableLambda(
+                changed, KIND_TAXI_POPUP, function0, function02, taxiPopupConfig, modifier);
+    }
+
     @Override
     public final Unit invoke(l_2 composer, Integer changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_METRO_LAZY_LIST: {
                 MetroAreaCountries metroAreaCountries = (MetroAreaCountries) this.first;
                 MetroArea metroArea = (MetroArea) this.second;
                 Function2 itemContent = (Function2) this.third;
@@ -53,7 +82,7 @@
                 MetroSelectionContentKt.MetroLazyList(metroAreaCountries, metroArea, itemContent, modifier, composer, t2_2.a(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 // Here 1 is ORed after t2_2.a, not before: with a stored 6 this sends t2_2.a(6) |
                 // 1, while the other branches send t2_2.a(7).
@@ -61,8 +90,9 @@
                 lambda.d(this.second, this.third, this.fourth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 shows the taxi popup, passing its two Function0 values in
-            // captured order.
+            // Unlisted kinds deliberately share this branch: anything not matched above shows the
+            // taxi popup, passing its two Function0 values in captured order.
+            case KIND_TAXI_POPUP:
             default: {
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.second;
